Running the workload report more than once on the same page keeps adding columns. Each query appends another profession column, another hidden total flag and another year group of month columns on top of the previous set. Changing the year leaves the old year's group in place beside the new one. Each query should show exactly one set of these columns, captioned with the year just queried.

Every query goes through `beforeQuery`, which caches the year and then calls `buildCols("reportlistap")`. `buildCols` takes the list from `reportList.getColumns()` and unconditionally adds `getProfessionaCol()`, `getIstotalCol()` and the `yeargrp` group from `addMonthColunms`. Its own comment says it appends to that list rather than replacing it. Nothing ever takes the earlier columns out. The first query on a page gives three top-level columns: professiona, istotal and a group captioned 2023 holding 24 month and flag children. A second query for 2024 leaves six top-level columns: professiona, istotal, yeargrp(2023), professiona, istotal, yeargrp(2024). The month field keys now appear twice under different captions. `setCellStyleRules` then walks this doubled list and registers each month rule twice.

The fix I want is for `buildCols` to replace whatever it built last time. The report form probably also carries columns defined in the designer, so clearing the whole list is too blunt. I only want to drop the columns identified by the three keys this class itself assigns: professiona, istotal and yeargrp. A small private helper can remove those entries from the same list before the fresh ones go in. Top-level entries are either `ReportColumnGroup` or `ReportColumn`, the same split `setCellStyleRules` already relies on. So the helper reads the field key through whichever of the two the entry is and ignores anything else. The group's key is read with `getFieldKey`, the counterpart of the `setFieldKey` call in `addMonthColunms`. `removeIf` on the list keeps this short and needs no new import.

I also considered guarding the build with the same empty-list check that `setCellStyleRules` uses. That would stop the stacking, but the year group would keep the caption of the first query forever, because the caption comes from the page cache at build time. Rebuilding on each query keeps the caption in step with the year just cached.

As for edge cases, the first query on a fresh page finds nothing to remove and behaves exactly as today. Designer columns with other keys stay where they are. The rebuilt columns still go to the end of the list, which is where they ended up before. `setCellStyleRules` still calls `buildCols` only when the list is empty, so the helper has nothing to remove on that path. The comment on `buildCols` claims it never replaces anything, and that stops being true, so it needs rewording.

A test should run two queries in a row, for 2023 and then 2024. It should check that the list holds exactly one professiona, one istotal and one yeargrp column, that the group's caption is "2024", and that the group has 24 children. It should also check that a column with some other key, present before the first query, survives both rebuilds.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * Appends to the list the report control returns rather than replacing it: professiona first,
-     * then the hidden istotal flag, then the year group of month columns.
+     * Replaces the columns a previous call added to the list the report control returns, then
+     * appends professiona first, then the hidden istotal flag, then the year group of month
+     * columns. Other columns in the list are left in place.
      */
     private void buildCols(String marks) {
 
         ReportList reportList =  this.getControl(marks);
         List<AbstractReportColumn> columns = reportList.getColumns();
+        removeBuiltCols(columns);
         columns.add(getProfessionaCol());
         columns.add(getIstotalCol());
         addMonthColunms(columns);
@@ -334,6 +336,22 @@
         return list;
     }
 
+    /**
+     * Drops the professiona, istotal and yeargrp columns left by an earlier buildCols call, so a
+     * repeated query does not stack a second set of them next to the first.
+     */
+    private void removeBuiltCols(List<AbstractReportColumn> columns) {
+        columns.removeIf(col -> {
+            String key = null;
+            if (col instanceof ReportColumnGroup) {
+                key = ((ReportColumnGroup) col).getFieldKey();
+            } else if (col instanceof ReportColumn) {
+                key = ((ReportColumn) col).getFieldKey();
+            }
+            return "professiona".equals(key) || "istotal".equals(key) || "yeargrp".equals(key);
+        });
+    }
+
     private String getHjDisplayname() {
         return ResManager.loadKDString("是否合计", "WPRptEditPlugin_0", "mmc-pmpd-formplugin", new Object[0]);
     }
